The transfer preview treats a transfer you sent like one you received in two places. When the page is opened for money sent to someone else, the 零钱通 promo row ("转入零钱通 省心赚收益") still shows unless the caller also turns it off. The "成功存入零钱" toast also pops up even though nothing went into your own 零钱. Both contradict the "对方已收款 / 已存入对方零钱中" wording on the same screen. A sent transfer should never show the promo row or that toast. A received transfer should behave exactly as it does today.

In `initData`, `TRANSFER_ISGET` is read in an if/else. The received branch sets `lqt` to VISIBLE. The sent branch sets it to INVISIBLE. Right after that comes the 零钱通 block, which reads `TRANSFER_LQT_STATE` with a default of true. It sets `lqt` again, either to VISIBLE with the promo texts or to INVISIBLE. The file's own comment admits this: whatever the received/sent branch decides for `lqt` is overwritten by the later block. So the INVISIBLE written in the sent branch has no effect. Only the LQT flag decides the row.

This matters for a sent transfer. Suppose the caller passes `TRANSFER_ISGET` false and leaves `TRANSFER_LQT_STATE` unset. The sent branch hides `lqt`, then the LQT block reads the default true, makes the row visible and fills in "转入零钱通 省心赚收益" and "零钱通 七日年化2.45%". The screen ends up saying "X已收款" and "已存入对方零钱中" while also inviting the user to move their own change into 零钱通. That is inconsistent. The sent branch clearly meant to hide the row, and the order of the blocks defeats it.

The toast has the same kind of problem. `ToastUtils.showLongToast("成功存入零钱")` sits at the end of `initData` with no condition, and its comment says it shows on every launch. For a received transfer "successfully deposited into change" is correct. For a sent one it is wrong, because the money went into the other person's 零钱, as `tvChargeTip` says in that branch.

The cause is the same in both cases. The received/sent state is read once inside an `if` condition and then discarded. The later LQT block and the toast cannot see it, so they cannot respect it. The file header even warns that "the order of the visibility calls matters". That warning marks a fragile structure, not a design anyone should keep.

My fix reads `TRANSFER_ISGET` once into a local `isGet`, keeping the default of true so a launch without the flag still gets the 你已收款 wording. Everything that depends on that state receives the value. The received/sent wording moves into `bindReceiveState(intent, isGet)`. That method sets only `tvWhohasget` and `tvChargeTip`, with the same texts and the same blue colour as now, and it no longer touches `lqt`. The promo row moves into `bindLqt(intent, isGet)`, which becomes the only code that sets `lqt`'s visibility. The row is shown only when `isGet` is true and `TRANSFER_LQT_STATE` is not false. Otherwise it is INVISIBLE, the same hidden state both old branches used, so the layout keeps its spacing.

I considered a smaller fix: keep everything inline, drop the two `lqt.setVisibility` calls from the received/sent branches, and add `isGet &&` to the LQT condition. That fixes the symptom but still leaves `initData` as one long method, where the title text, charge tip and promo row all depend on reading order. Giving the row a single owner makes it hard for a later block to silently override an earlier choice again. It also lets the helper's Javadoc state the rule in one place. The remark rows (`tvBeizhu`, `tvBeizhut`, `tvBeizhu2`) already decide their visibility in one spot each and do not depend on the received/sent state, so I leave them inline.

The toast becomes conditional on `isGet`. I keep its text "成功存入零钱" and its long duration unchanged, and I rewrite the comment above it to explain why sent transfers skip it. The stale comment inside the old received branch, which says the LQT block decides `lqt`, disappears with that branch. The file header comment also has to change. It currently says `initData` "ends with a toast" and that later blocks override earlier ones. Both would be false after the fix, so I rewrite it to say that the toast appears only for a received transfer and that each row's visibility is decided in one place. I also put a short Javadoc on the `lqt` field, like the ones on `constraintLayoutTitle` and `tvLqt`, so the rule is visible where the view is declared.

Example one: `TRANSFER_ISGET` false, `TRANSFER_NAME` "小王", no `TRANSFER_LQT_STATE`. Today the page shows "小王已收款" and "已存入对方零钱中", the `lqt` row ends up VISIBLE with the default promo texts, and the toast "成功存入零钱" appears. With the new lines the wording is identical, `bindLqt` sees `isGet` false and sets `lqt` to INVISIBLE without touching `tvLqt` or `tvLqtTitle`, and no toast appears.

Example two: `TRANSFER_ISGET` true, `TRANSFER_LQT_STATE` true, `TRANSFER_LQT_MSG` empty. Today and after the fix the page reads "你已收款" with the blue "零钱余额" tip, the promo row is VISIBLE with "转入零钱通 省心赚收益", and the toast is shown. Received transfers with `TRANSFER_LQT_STATE` false are also unchanged. The row was INVISIBLE before because the LQT block's else ran last, and it is INVISIBLE now through the early return.

A caller that launches the page with no extras at all still gets the received layout, the promo row and the toast. Both flags default to true exactly as before, since I keep the same keys and defaults in `getBooleanExtra`. Only combinations with `TRANSFER_ISGET` false change behaviour: the toast is dropped for all of them, and the promo row is hidden when `TRANSFER_LQT_STATE` is true or absent. Those are exactly the inconsistent cases. `WxQQTransferSetActivity` builds the Intent for this page, and none of its extras or their meaning changes, so it keeps compiling and keeps getting the same page for received transfers. If it ever relied on the promo showing on a sent transfer, that was the bug itself.

The new helpers are private and sit next to `initData`. They use only what the file already uses: `Intent`, `FunctionCons` keys, `Utils.isEmpty`, `getResources().getColor` and the bound views. No imports are needed. Neither the ButterKnife field names and ids nor `getLayoutID` change, so the generated view binding for this activity is unaffected. The amount, the times and the WeChatNum typeface stay inline in `initData` in the same order.

A test, probably a Robolectric activity test, should launch the page with `TRANSFER_ISGET` false and no LQT flag and assert that `lqt` is INVISIBLE and no toast was shown. It should launch with `TRANSFER_ISGET` true and no LQT flag and assert that `lqt` is VISIBLE with the default message and title and that the toast text is "成功存入零钱". It should also check that `TRANSFER_ISGET` true with `TRANSFER_LQT_STATE` false leaves `lqt` INVISIBLE while the toast still appears. The received/sent text assertions on `tvWhohasget` and `tvChargeTip` should stay as they are, to pin down that only visibility and the toast moved.

@@ -2,8 +2,8 @@
  * Shows a transfer detail page built only from Intent extras. initView binds the views and tidies
  * the title bar, hiding its title, right text and divider and painting the bar white. initData
  * then fills in the times, amount, who received it, the 零钱通 promo row and the optional note rows,
- * and ends with a toast. The order of the visibility calls matters, because later blocks override
- * the choices made by earlier ones.
+ * and, for a transfer you received, ends with a toast. Each row's visibility is decided in one
+ * place: the 零钱通 row appears only for a received transfer whose TRANSFER_LQT_STATE is not false.
  */
 package com.lanvalio.wszjt.ui.activity.wxpreview;
 
@@ -73,37 +73,11 @@
         tvCharge.setTypeface(tf);
 
         // Defaults to true, so a launch without the flag shows the 你已收款 wording.
-        if (intent.getBooleanExtra(FunctionCons.TRANSFER_ISGET, true)) {
-            //自己收的
-            tvWhohasget.setText("你已收款");
-            tvChargeTip.setTextColor(getResources().getColor(R.color.wx_transfer_tip_blue));
-            tvChargeTip.setText("零钱余额");
-
-            // Whatever this branch sets for lqt, the TRANSFER_LQT_STATE block below sets it again,
-            // so that later block decides the final visibility.
-            lqt.setVisibility(View.VISIBLE);
-        } else {
-            //给别人发的
-            tvWhohasget.setText(intent.getStringExtra(FunctionCons.TRANSFER_NAME) + "已收款");
-            tvChargeTip.setText("已存入对方零钱中");
-
-            lqt.setVisibility(View.INVISIBLE);
-        }
+        boolean isGet = intent.getBooleanExtra(FunctionCons.TRANSFER_ISGET, true);
+        bindReceiveState(intent, isGet);
 
         //零钱通
-        if (intent.getBooleanExtra(FunctionCons.TRANSFER_LQT_STATE, true)) {
-            lqt.setVisibility(View.VISIBLE);
-            String tvLqtS = intent.getStringExtra(FunctionCons.TRANSFER_LQT_MSG);
-            // When Utils.isEmpty reports the message empty, a fixed promo line is used instead.
-            if (Utils.isEmpty(tvLqtS)) tvLqtS = "转入零钱通 省心赚收益";
-            tvLqt.setText(tvLqtS);
-            //title
-            String tvLqtTitleS = intent.getStringExtra(FunctionCons.TRANSFER_LQT_TITLE);
-            if (Utils.isEmpty(tvLqtTitleS)) tvLqtTitleS = "零钱通 七日年化2.45%";
-            tvLqtTitle.setText(tvLqtTitleS);
-        } else {
-            lqt.setVisibility(View.INVISIBLE);
-        }
+        bindLqt(intent, isGet);
 
         // Uses a plain string key instead of a FunctionCons constant, so a caller must pass
         // exactly "is_show_beizhu".
@@ -126,9 +100,51 @@
             tvBeizhu2.setVisibility(View.GONE);
         }
 
-        // Shown on every launch, whichever way the received-or-sent branch went.
-        ToastUtils.showLongToast("成功存入零钱");
+        // Only a transfer you received lands in your own 零钱; a sent one went into the other
+        // person's 零钱, so no toast is shown for it.
+        if (isGet) {
+            ToastUtils.showLongToast("成功存入零钱");
+        }
 
+    }
+
+    /**
+     * 收款文案：自己收的显示"你已收款"和零钱余额，给别人发的显示对方已收款。
+     * Sets only the wording rows; the 零钱通 row is left to bindLqt.
+     */
+    private void bindReceiveState(Intent intent, boolean isGet) {
+        if (isGet) {
+            //自己收的
+            tvWhohasget.setText("你已收款");
+            tvChargeTip.setTextColor(getResources().getColor(R.color.wx_transfer_tip_blue));
+            tvChargeTip.setText("零钱余额");
+        } else {
+            //给别人发的
+            tvWhohasget.setText(intent.getStringExtra(FunctionCons.TRANSFER_NAME) + "已收款");
+            tvChargeTip.setText("已存入对方零钱中");
+        }
+    }
+
+    /**
+     * 零钱通推广行。This is the only place that sets lqt's visibility: the row is shown only for a
+     * transfer you received, and only when TRANSFER_LQT_STATE is not false (it defaults to true).
+     */
+    private void bindLqt(Intent intent, boolean isGet) {
+        // The promo invites moving your own 零钱 into 零钱通, which makes no sense when the money
+        // went to someone else, so a sent transfer hides the row whatever TRANSFER_LQT_STATE says.
+        if (!isGet || !intent.getBooleanExtra(FunctionCons.TRANSFER_LQT_STATE, true)) {
+            lqt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        lqt.setVisibility(View.VISIBLE);
+        String tvLqtS = intent.getStringExtra(FunctionCons.TRANSFER_LQT_MSG);
+        // When Utils.isEmpty reports the message empty, a fixed promo line is used instead.
+        if (Utils.isEmpty(tvLqtS)) tvLqtS = "转入零钱通 省心赚收益";
+        tvLqt.setText(tvLqtS);
+        //title
+        String tvLqtTitleS = intent.getStringExtra(FunctionCons.TRANSFER_LQT_TITLE);
+        if (Utils.isEmpty(tvLqtTitleS)) tvLqtTitleS = "零钱通 七日年化2.45%";
+        tvLqtTitle.setText(tvLqtTitleS);
     }
 
     @Override
@@ -159,6 +175,9 @@
      */
     @BindView(R.id.linearLayout10)
     ConstraintLayout constraintLayoutTitle;
+    /**
+     * The 零钱通 promo row; only bindLqt decides whether it is visible.
+     */
     @BindView(R.id.lqt)
     ConstraintLayout lqt;
     /**
